Once a post starts publishing there is no way to stop it. If the user backs out of the submit screen or abandons the post, the uploader keeps sending the remaining pictures, the voice clip and finally the save request. It also keeps reporting progress and a final result to a screen that may already be gone. We need a way to cancel a running publish. After cancelling, nothing further should be sent and the callback should hear nothing more. Starting that same uploader again should do nothing.

The uploader runs as a chain of network tasks. startUpload counts pictures that already have a URL as done and sends the first picture that lacks one, or the voice clip, or goes straight to submitGoods. Every later step is started from handleMessage when the previous reply arrives. Each successful 38 reply stores the returned URL, bumps doneCount, calls onProgress, and then sends the next picture, the voice clip or the save. The chain advances only through replies, and nothing in the class can interrupt it. Once startUpload has been called it runs until a failure reply or the final createWhat or modifyWhat reply.

That is a real gap for a publish screen. The callback is the activity itself: SubmitPostActivity implements UploadCallback and passes this into the constructor. If the user leaves while pictures are still going up, the remaining uploads and the save are sent anyway, and the post may be created even though the user walked away. onProgress and onResult keep landing on an activity that is finishing or destroyed. The caller cannot prevent any of this. It only holds the uploader, and the uploader offers nothing but startUpload.

What I want is a public cancel on the uploader. After cancel, no further upload or save request is sent, and replies still to come are ignored. The callback receives neither progress nor a result. I will also add a small isCancelled query so a caller can tell whether it already gave up. Cancelling is final. startUpload on a cancelled uploader returns at once. To publish again the caller builds a new uploader, which is what SubmitPostActivity already does for each publish.

I am not changing UploadCallback. Adding an onCancelled method would break SubmitPostActivity, which implements the interface. The caller that cancels already knows it cancelled, so staying silent is the simplest contract. The existing result paths stay as they are: a failed upload still reports false with the server message, createWhat still reports the saved Goods' id, and modifyWhat still reports success with a null id.

The mechanism is a boolean cancelled field, checked at every point where the class is about to send something or talk to the callback. There are four such points. startUpload checks it at the top. handleMessage checks it before looking at the message and returns true, so the message still counts as handled. submitGoods checks it before touching goods. Sending an upload is the fourth point, and today that code is duplicated. startUpload and handleMessage each build the same picture task with param_img_bytes, fileType pic and image/jpeg. Each also builds the same voice task with audio/mp3 and isAudio. Rather than add a cancelled check to four copies, I will pull them into two private helpers, uploadPic(int index) and uploadVoice(). Each checks cancelled and then sends exactly the task the old inline code sent. The params, the 38 request code and the handler stay identical, so the server sees no difference.

The checks inside the helpers and submitGoods matter because of reentrancy. handleMessage calls callback.onProgress just before sending the next step. An activity could reasonably call cancel from inside onProgress, or from a button tap handled between steps. If the only guard were at the top of handleMessage, a cancel made inside onProgress would still be followed by the next send in the same call. With guards at the send points, the send is skipped. The same holds for the loop in startUpload: it calls onProgress for each picture that already has a URL, and the send after the loop is guarded too.

Replies that are already queued are the other case. A reply posted to the handler just before cancel would otherwise reach handleMessage afterwards. The flag check there already drops it. cancel also calls handler.removeCallbacksAndMessages(null), so anything queued for this handler is discarded outright. That relies on NetworkTask delivering its reply as a message through the handler set with setHandler, which is probably how it works given that handleMessage reads message.what and message.obj. The flag covers the case either way.

What cancel cannot do is withdraw a request already handed to ServiceManager.getInstance().onResponse. Nothing in this class gives a handle to abort it. A picture upload in flight may still finish on the server and leave an orphan file. If the save request is the one in flight, the post may still be created or updated, and the reply will just be ignored. I will say this plainly in cancel's comment rather than promise more than the class can deliver. For the common case of leaving mid-upload, the save has not been sent yet, so cancelling prevents the post from being created at all.

Threading stays as it is. The handler is bound to the constructing thread's looper and all replies are handled there. cancel must be called on that same thread, normally the UI thread where the activity builds the uploader. The flag is only read and written on that thread, so it needs no volatile or locking. I will note the requirement in the comment, next to the existing note about construction.

Here is an example with three pictures, none uploaded, and a voice clip, which gives totalSteps 5. Today, startUpload reports 0 and sends picture 0. Its reply reports 20 and sends picture 1. The user leaves, but picture 1's reply still reports 40 and sends picture 2. Then come 60, the voice upload, 80, the save, and finally onResult(true, ...) on the departed activity. With the change, suppose cancel is called after the 20 report, while picture 1 is in flight. Picture 1's reply is either removed from the queue or dropped by the flag check. No further task is sent, goods is never filled with pictures, and the callback hears nothing beyond 20.

A second example is cancel called before startUpload ever runs. Today there is no such call. With the change, startUpload returns immediately. It does not even report the initial 0, so no task is sent and doneCount stays 0.

Some comments need to follow. The class comment describes the chain and the callback's promise of one final result, so it needs a sentence saying that cancel ends the chain and silences the callback. The comment about sending only the first missing picture, and the one saying later pictures are sent without checking for an existing URL, stay true and move next to the helper calls. I am not changing that skip behaviour; it is a separate question.

A test should drive the handler directly with fake 38 replies. It should check that after cancel no new NetworkTask reaches ServiceManager and no onProgress or onResult fires. It should also cover cancel called from inside onProgress: the next upload must not be sent. startUpload after cancel should send nothing, and a non-cancelled run should still produce the same progress values, 0, 20, 40, 60, 80, followed by the save.

@@ -19,7 +19,8 @@
  * Each step's reply arrives in handleMessage on this object's handler, which stores the returned
  * URL, counts the step and starts the next one, so the chain advances only through replies. The
  * callback receives a percentage after each finished upload and one final result, either success
- * with an id or failure with the server's message.
+ * with an id or failure with the server's message. cancel ends the chain early: nothing more is
+ * sent and the callback hears nothing further.
  */
 public class SubmitUploader implements Handler.Callback {
 
@@ -46,6 +47,11 @@
 	private boolean isEdit;
 
 	private AudioRecodeView.VoiceRecordInfo voiceInfo;
+
+	/**
+	 * Set by cancel; once true no request is sent and the callback is no longer called.
+	 */
+	private boolean cancelled;
 
 	/**
 	 * The save request sent when the last constructor argument is true (create) or false (modify),
@@ -73,6 +79,9 @@
 	}
 
 	private void submitGoods() {
+		if (cancelled) {
+			return;
+		}
 
 		// 图片
 		for (int i = 0; i < pics.size(); i++) {
@@ -115,7 +124,42 @@
 		// finished steps the progress is 40 and after 4 it is 80.
 		return (int) (((float) doneCount / totalSteps) * 100);
 	}
+	/**
+	 * Sends the upload of the picture at the given index, unless the uploader has been cancelled.
+	 */
+	private void uploadPic(int index) {
+		if (cancelled) {
+			return;
+		}
+		NetworkTask task = new NetworkTask(38);
+		task.putParam("param_img_bytes", pics.get(index).path);
+		task.putParam("fileType", "pic");
+		task.putParam("param_content_type", "image/jpeg");
+		task.setHandler(handler);
+		ServiceManager.getInstance().onResponse(task);
+	}
+
+	/**
+	 * Sends the upload of the voice clip, unless the uploader has been cancelled.
+	 */
+	private void uploadVoice() {
+		if (cancelled) {
+			return;
+		}
+		NetworkTask task = new NetworkTask(38);
+		task.putParam("param_img_bytes", voiceInfo.voicePath);
+		task.putParam("fileType", "audio");
+		task.putParam("param_content_type", "audio/mp3");
+		task.putParam("isAudio", 1);
+		task.setHandler(handler);
+		ServiceManager.getInstance().onResponse(task);
+	}
+
 	public void startUpload() {
+		// A cancelled uploader stays cancelled; a new one is needed to publish again.
+		if (cancelled) {
+			return;
+		}
 		callback.onProgress(getProgress());
 		// 上传图片
 		uploadIndex = 0;
@@ -133,22 +177,11 @@
 		if (uploadIndex < pics.size()) {
 			// Only this first missing picture is sent here; the rest follow one by one from
 			// handleMessage.
-			NetworkTask task = new NetworkTask(38);
-			task.putParam("param_img_bytes", pics.get(uploadIndex).path);
-			task.putParam("fileType", "pic");
-			task.putParam("param_content_type", "image/jpeg");
-			task.setHandler(handler);
-			ServiceManager.getInstance().onResponse(task);
+			uploadPic(uploadIndex);
 		} else {
 			// 上传语音
 			if (voiceInfo != null && voiceInfo.url == null) {
-				NetworkTask task = new NetworkTask(38);
-				task.putParam("param_img_bytes", voiceInfo.voicePath);
-				task.putParam("fileType", "audio");
-				task.putParam("param_content_type", "audio/mp3");
-				task.putParam("isAudio", 1);
-				task.setHandler(handler);
-				ServiceManager.getInstance().onResponse(task);
+				uploadVoice();
 			} else {
 				submitGoods();
 			}
@@ -157,6 +190,10 @@
 
 	@Override
 	public boolean handleMessage(Message message) {
+		// Replies that arrive after cancel are dropped without reaching the callback.
+		if (cancelled) {
+			return true;
+		}
 
 		int type = message.what;
 		Object msg = message.obj;
@@ -181,22 +218,11 @@
 					// Pictures after the first uploaded one are sent in order without checking
 					// whether they already have a URL.
 					if (uploadIndex < pics.size()) {
-						NetworkTask newTask = new NetworkTask(38);
-						newTask.putParam("param_img_bytes", pics.get(uploadIndex).path);
-						newTask.putParam("fileType", "pic");
-						newTask.putParam("param_content_type", "image/jpeg");
-						newTask.setHandler(handler);
-						ServiceManager.getInstance().onResponse(newTask);
+						uploadPic(uploadIndex);
 					} else {
 						// 上传语音
 						if (voiceInfo != null && voiceInfo.url == null) {
-							NetworkTask newTask = new NetworkTask(38);
-							newTask.putParam("param_img_bytes", voiceInfo.voicePath);
-							newTask.putParam("fileType", "audio");
-							newTask.putParam("param_content_type", "audio/mp3");
-							newTask.putParam("isAudio", 1);
-							newTask.setHandler(handler);
-							ServiceManager.getInstance().onResponse(newTask);
+							uploadVoice();
 						} else {
 							submitGoods();
 						}
@@ -235,6 +261,23 @@
 		return true;
 	}
 
+	/**
+	 * Stops the chain: no further upload or save request is sent, replies still queued on the
+	 * handler are dropped, and the callback receives neither progress nor a result from now on.
+	 * A request already handed to the service cannot be withdrawn and may still complete on the
+	 * server, such as a picture upload or the save that was in flight. Must be called on the
+	 * thread that constructed this uploader. Cancelling is final: startUpload does nothing
+	 * afterwards.
+	 */
+	public void cancel() {
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public interface UploadCallback {
 		
 		public void onProgress(int progress);
